Each rejection in `validate` of the promote-trigger command repeats the same ritual. It fetches a bundle string, formats it with `MessageFormat` and an explicit `new Object[]{...}` array, stores the result in a throwaway local (`message`, `message2`, `message3`, `message4`), and then throws a `CommandValidationException`. This boilerplate buries the actual checks. It also makes adding or changing a rejection error-prone, since a key or argument is easy to mix up. Every failure path should read as the check plus its message key and arguments. The messages, the exception types and the order of checks must stay exactly as they are today.

`validate` has four places where it rejects the command with a localized message. They cover a trigger name longer than 50 characters, an event type name that matches no row, a trigger in a domain the user may not access, and a `NoDataFoundException` from the trigger lookup. All four do the same thing. Each calls `getBundleString` with a key, passes the pattern and a hand-built `Object[]` to `MessageFormat.format`, assigns the result to a numbered local, and throws a new `CommandValidationException` built from that string. The first case spreads this over six lines for a single `Integer.valueOf(50)` argument. The numbered locals exist only to be thrown on the next line.

The weakness is not a bug. The interesting part of each branch, which key and which arguments, is spread across several lines of formatting noise. That makes the method, already the longest in the class, harder to scan than it needs to be. A future rejection would most likely be written by copying one of these blocks and renaming the local again.

I plan one private helper that takes the bundle key and the message arguments as varargs. It formats the message and returns the `CommandValidationException` rather than throwing it. Returning lets each call site say `throw validationError(...)`. The compiler then still sees every branch as ending in a throw, and the control flow stays as obvious as it is now. A helper that threw internally would hide that and could force dummy returns in other contexts.

I considered leaving `MessageFormat.format` inline and dropping only the locals. That saves less and keeps the explicit arrays. I also considered a generic formatting helper on the superclass. But this class is the only one I am touching, and the superclass's other users are outside this task. So the helper stays private here, next to the only code that uses it.

Varargs needs care in one spot. The type-not-found and not-found branches pass `eventType`, which may in principle be null. Its static type is `String`, not `Object[]`, so Java wraps it in a one-element array even when null. The helper therefore builds exactly the array the current code builds by hand. `MessageFormat.format` receives the same pattern and the same arguments as today, so each message is character-for-character identical. For a 51-character name, the pattern under `error.trigger.nametoolong` is still formatted with the integer 50, and it renders as "50" before and after. For an event type of "foo" that matches nothing, the `error.trigger.typenotfound` pattern still receives "foo". For an alias such as "ip_address_blacklisted", the not-found message still shows the rewritten name, because the alias rewrite happens earlier and is untouched.

Exception semantics do not change either. Every helper-produced exception is still thrown from inside the outer `try`. The existing `catch (CommandValidationException re)` still rethrows it unchanged, and the generic `catch (Exception e)` still never wraps it. The `CommandAuthorizationException` with no message is a different kind of failure. It does not go through the helper and keeps its position before the domain check. The DAO failure path still wraps its cause with `new CommandValidationException(e)`, because it has no bundle message to format. `getTargetAction`, the setters and the command definition are untouched, so the REST and SOAP handlers that fill the elements and call `validate` see the same behaviour.

The comments above the touched branches remain accurate. The not-found comment still says the message carries the name and the event type as used in the lookup, and that is still true. I add a short doc comment on the helper saying what it formats and that it returns rather than throws.

A test should drive each of the four rejections and assert both the exception type and the exact formatted message. It should cover a 51-character name versus a 50-character one, an unknown event type, a trigger in a denied domain, and a missing trigger under a known type. It should also confirm that a null event type still produces a validation exception rather than something else.

@@ -81,12 +81,7 @@
 			// here, which the final catch turns into a CommandValidationException. A 51-character
 			// name is rejected; exactly 50 passes.
 			if (triggerName.length() > 50) {
-				String message = MessageFormat.format(getBundleString("error.trigger.nametoolong"),
-						new Object[]{
-								Integer.valueOf(50)
-						});
-
-				throw new CommandValidationException(message);
+				throw validationError("error.trigger.nametoolong", Integer.valueOf(50));
 			}
 
 			// The alias is rewritten before the lookup, so both spellings match the same event
@@ -117,10 +112,7 @@
 			}
 
 			if (eventTypeId == -1) {
-				String message2 = MessageFormat.format(getBundleString("error.trigger.typenotfound"),
-						new Object[]{eventType});
-
-				throw new CommandValidationException(message2);
+				throw validationError("error.trigger.typenotfound", eventType);
 			}
 
 			try {
@@ -139,21 +131,12 @@
 
 				if (!DomainAPI.isAccessToDomainAllowed(user.getId(), trigger.getDomain()
 						.getId())) {
-					String message3 = MessageFormat.format(getBundleString("error.triggerDomainAccessDenied"),
-							new Object[]{
-									trigger.getName()
-							});
-
-					throw new CommandValidationException(message3);
+					throw validationError("error.triggerDomainAccessDenied", trigger.getName());
 				}
 			} catch (NoDataFoundException e) {
 				// The message carries the name and the event type as used in the lookup, which is
 				// after the alias rewrite.
-				String message4 = MessageFormat.format(getBundleString("error.trigger.notfound"), new Object[]{
-						triggerName, eventType
-				});
-
-				throw new CommandValidationException(message4);
+				throw validationError("error.trigger.notfound", triggerName, eventType);
 			}
 		} catch (CommandValidationException re) {
 			// Both declared exceptions are rethrown unchanged so the generic catch below does not
@@ -166,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Formats the bundle message under the given key with the given arguments and wraps it in a
+	 * validation exception. The exception is returned, not thrown, so callers write "throw" themselves.
+	 */
+	private CommandValidationException validationError(String key, Object... args) {
+		return new CommandValidationException(MessageFormat.format(getBundleString(key), args));
+	}
+
 	protected SupportedCommand getTargetCommand() {
 		return SupportedCommand.IMPORT_TRIGGER;
 	}
